Every dialog that opens gets Escape bound to "close", unless it already binds Escape itself or is a floating dock window. A dialog that must not be dismissed by a stray Escape, such as a progress or confirmation step, has no clean way to say so. It can only bind a dummy Escape action before it opens. Once the dialog is open, the binding cannot be taken back or put back without knowing the watcher's private key. Dialogs need a supported way to opt out of, or back into, Escape closing. It should work before the dialog opens and while it is open.

Today `watch` runs once per dialog, on `WINDOW_OPENED`. It looks in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. If nothing answers Escape there and the content pane is not a `FloatDockUI`, it maps Escape to `CLOSE_KEY` and puts an action under that key that dispatches `WINDOW_CLOSING`. The choice is made from two facts only: an existing binding, and the type of the content pane. The dialog itself has no say. A dialog that wants Escape to do nothing has to fake a binding of its own. Worse, the key the watcher uses is private. Code that wants to drop the close binding from an open dialog cannot do so honestly.

I want the opt-out to be a documented client property on the dialog's root pane, `ESCAPE_CLOSES`. Setting it to `Boolean.FALSE` keeps the watcher from binding Escape. Next to it goes a public static `setEscapeCloses(JDialog, boolean)`. It records the choice and, if the dialog is already displayable, applies it at once. A client property fits how Swing components already carry such hints, and it costs nothing for dialogs that never set it. An absent property keeps today's behaviour. The property and the method are the names callers must use, so both are public. `CLOSE_KEY` stays private.

I considered a registry of excluded dialog classes inside the watcher. It would hold references or names of classes that live elsewhere, and it could not express a choice that changes while the dialog is open. The property lives with the dialog and goes away with it.

To share the logic, I split `watch` in three. A private `escapeCloses(JDialog)` answers whether the watcher wants Escape to close. That holds when the property is not `FALSE` and the content pane is not a `FloatDockUI`. A private `bindEscape` keeps the existing "only if nothing answers Escape yet" check and the same anonymous action. A private `unbindEscape` removes the mapping only when Escape maps to our own `CLOSE_KEY`, so a dialog's own Escape binding is never touched. It also drops the action from the action map. `watch` then binds only if `escapeCloses` says so, and it still releases the grabbed keyboard through `GrabbableFocusManager` just as before, whatever the Escape choice.

In the setter I apply the change when `isDisplayable()` is true, not `isShowing()`. `WINDOW_OPENED` fires only on the first show after the dialog becomes displayable. A dialog that was shown, hidden and shown again never passes through `watch` a second time. With `isShowing()`, toggling the property while such a dialog is hidden would be lost. A dialog that is not yet displayable is left to `watch`, which reads the property when it opens. For a packed but unopened dialog, binding early is harmless: `watch` later finds Escape already mapped and adds nothing. Turning Escape back on for a `FloatDockUI` window still binds nothing, because `escapeCloses` keeps that exclusion.

Take a dialog whose root pane holds `ESCAPE_CLOSES` = `Boolean.FALSE` when it opens. Today the map gets Escape → `CLOSE_KEY`, and pressing Escape dispatches `WINDOW_CLOSING`. With the new code the map's entry for Escape stays null and Escape does nothing. Now take an open ordinary dialog, already bound by the watcher. `setEscapeCloses(dialog, false)` finds `CLOSE_KEY` under Escape and removes it and its action. `setEscapeCloses(dialog, true)` then finds nothing under Escape and binds it again. If the dialog had mapped Escape to its own "cancel" key, neither call changes that mapping.

`IdeCore` and the floating dock test call only `install()`, which is unchanged. Dialogs that never set the property behave exactly as now. The class comment has to mention the new opt-out, and the constant and the method need their own javadoc.

A test should cover the main cases. Open a dialog with the property `FALSE` and assert the input map has no Escape entry. Open a plain dialog, call `setEscapeCloses(dialog, false)` and assert the entry is gone, then call it with `true` and assert it maps to the watcher's key again. Give a dialog its own Escape binding, call the setter with `false`, and assert that binding survives. Finally, check that a `FloatDockUI` window stays unbound after `setEscapeCloses(window, true)`.

@@ -19,12 +19,20 @@
 /**
  * Watches the dialogs that open: Escape closes a dialog, as its window's close button does,
  * unless the dialog binds Escape itself or is the window of a floating dock panel, which is no
- * dialog. A dialog that opens also releases the keyboard grabbed by a component of another window.
+ * dialog. A dialog opts out by setting the client property {@link #ESCAPE_CLOSES} of its root pane
+ * to {@link Boolean#FALSE}, or by calling {@link #setEscapeCloses(JDialog, boolean)}. A dialog that
+ * opens also releases the keyboard grabbed by a component of another window.
  */
 public final class DialogWatcher implements AWTEventListener
 {
     private static final String CLOSE_KEY = "oracle.ide.keyboard.DialogWatcher.close";
     private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * The client property of a dialog's root pane that, set to {@link Boolean#FALSE}, keeps Escape
+     * from closing the dialog.
+     */
+    public static final String ESCAPE_CLOSES = "oracle.ide.keyboard.DialogWatcher.escapeCloses";
 
     private static DialogWatcher _instance;
 
@@ -44,6 +52,27 @@
         }
     }
 
+    /**
+     * Lets Escape close the dialog, or not. This may be called before the dialog opens or after;
+     * once the dialog is displayable, the Escape binding made here is added or taken back at once.
+     * An Escape binding of the dialog's own is never touched.
+     */
+    public static void setEscapeCloses(JDialog dialog, boolean closes)
+    {
+        dialog.getRootPane().putClientProperty(ESCAPE_CLOSES, Boolean.valueOf(closes));
+        if (dialog.isDisplayable())
+        {
+            if (escapeCloses(dialog))
+            {
+                bindEscape(dialog);
+            }
+            else
+            {
+                unbindEscape(dialog.getRootPane());
+            }
+        }
+    }
+
     @Override
     public void eventDispatched(AWTEvent event)
     {
@@ -55,9 +84,38 @@
 
     static void watch(final JDialog dialog)
     {
+        if (escapeCloses(dialog))
+        {
+            bindEscape(dialog);
+        }
+        GrabbableFocusManager manager = GrabbableFocusManager.getInstance();
+        if (manager != null)
+        {
+            manager.releaseOutside(dialog);
+        }
+    }
+
+    private static boolean escapeCloses(JDialog dialog)
+    {
+        return !Boolean.FALSE.equals(dialog.getRootPane().getClientProperty(ESCAPE_CLOSES))
+            && !(dialog.getContentPane() instanceof FloatDockUI);
+    }
+
+    private static void unbindEscape(JRootPane root)
+    {
+        InputMap map = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (CLOSE_KEY.equals(map.get(ESCAPE)))
+        {
+            map.remove(ESCAPE);
+            root.getActionMap().remove(CLOSE_KEY);
+        }
+    }
+
+    private static void bindEscape(final JDialog dialog)
+    {
         JRootPane root = dialog.getRootPane();
         InputMap map = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        if (map.get(ESCAPE) == null && !(dialog.getContentPane() instanceof FloatDockUI))
+        if (map.get(ESCAPE) == null)
         {
             map.put(ESCAPE, CLOSE_KEY);
             root.getActionMap().put(CLOSE_KEY, new AbstractAction()
@@ -69,10 +127,5 @@
                 }
             });
         }
-        GrabbableFocusManager manager = GrabbableFocusManager.getInstance();
-        if (manager != null)
-        {
-            manager.releaseOutside(dialog);
-        }
     }
 }
